In the question editor, options stay in the order they were added, so putting them in a different order means retyping their text. Deleting any option also clears the marked answer, even when a different option was marked, and the author has to mark it again.

Long-pressing an option's gouxuan should offer 上移 and 下移 to move that option one place. Letters should follow the new order, the marked answer should stay with its option through moves and deletions, and only A and B should lack a delete button. Deleting the marked option should still clear the answer.

The editor has two gaps with one root. An author can add and delete options but cannot change their order, and the marked answer is stored only as a letter in `selectOptions`. Letters are positions, and positions change whenever the list changes, so any operation that reletters has to decide what the stored letter now means. `deleteView` avoids that decision by setting `selectOptions` to an empty string before it does anything else.

That shortcut is safe but costs the author work. Suppose the options are A, B, C and D, A is marked, and the author deletes an unneeded D. Today `selectOptions` goes from "A" to "", no row stays marked, and A has to be marked again although neither its text nor its letter changed. With the new code the marked `Answer` is found before the removal, the remaining options are relettered, and `selectOptions` is set to that option's letter, which is still "A".

The case where the letter does change matters more. With the same four options and D marked, deleting C makes the old D the third option. The present lines clear the answer. Leaving the string alone instead would be wrong, because "D" would no longer match any option. The new lines remember the `Answer` instance, reletter it to "C", and store "C", so the mark stays on the row the author chose. If the marked option is itself the one deleted, the remembered instance becomes null and an empty string is stored, as happens today.

Moving needs the same rule, so I put it in one place, `reletterOptions`, which takes the option that should remain marked. Both `deleteView` and the new `moveOption` change the list first and then call it. Without that shared step, a move would need its own copy of the relettering loop and of the selection handling, and the two copies could drift apart.

For example, take A "red", B "blue" and C "green" with B marked, and move "green" up. The list becomes red, green, blue. The letters become A for "red", B for "green" and C for "blue", and `selectOptions` changes from "B" to "C", so "blue" is still the marked answer. Under the present lines there is no such operation at all: the author has to swap the two texts by hand and then mark the other row.

I considered making `selectOptions` hold an `answerId` instead of a letter, which would make the selection independent of position. The view model holds and probably submits that value as a letter, so changing its meaning would reach beyond this screen. Translating from letter to `Answer` just before a change, and back to a letter just after it, keeps the stored form as it is.

For the gesture, `gouxuan` already handles the tap that marks an answer, and a long press on the same view leaves that tap alone. Attaching a listener to the letter label would risk intercepting touches if the label sits inside a clickable area of the row layout. Dedicated arrow buttons would need a layout change for something authors probably use only now and then. A framework `PopupMenu` with two entries is enough. 上移 is disabled on the first option and 下移 on the last, so the menu itself shows the limits.

The row state has to be refreshed more fully than today. The delete button's visibility is computed once, when a row is created, from whether its letter is A or B. That is sufficient while A and B can never change places with anything. Once the third option can move up, it becomes B and must lose its delete button, while the former B becomes C and must gain one. I therefore gather the mark, the label and the button visibility in `refreshOptionRow`, which is used both when a row is created and from the `selectOptions` observer.

A consequence is that an option created as A or B becomes deletable once it has moved to third place or lower. That is the intended reading of the rule: it protects the first two positions, not two particular texts. Since only rows from C onwards show the button, at least two options always remain.

Finding a row needs some care. `optionsViewMap` uses `Answer` objects as keys, while `point` and `content` on those same objects are modified after insertion. If `Answer` is a data class, which is probable, its hash changes with them, and a lookup by key can miss a row that is plainly there. Today `deleteView` would then leave the row on screen, because a null binding is silently skipped. `findRow` therefore compares keys by identity. After relettering, the map is rebuilt from the current options, which also drops the entry of a deleted option and files every key under its current hash.

The order of operations changes as well. At present, clearing the selection notifies the observer before the option has left the list, so `checkSubmitStatus` runs against the old options, and nothing in `deleteView` runs it again. That matters more once the mark survives: deleting an empty option may be exactly what makes the question complete. In the new code `selectOptions` is assigned last, after the list, the letters and the map agree. `LiveData` notifies its active observers on every assignment, even when the value is equal, so the status check and the row refresh run once on consistent data.

The views have to follow the list. `moveOption` reads the neighbour's index in the container, takes the moved row out, and inserts it at that index. For a row at index 2 moving up, the neighbour is at 1 and the row lands at 1. For a row at index 1 moving down, the neighbour is at 2, and inserting at 2 after the removal puts the row behind it. The existing binding is reused, so its text, its listeners and its link to the same `Answer` stay intact. If the moved row holds the input focus, taking it out of the container drops that focus, which I accept for an explicit menu action.

The menu can also outlive the state it was opened on, for instance if the "resetView" event arrives while it is showing. `moveOption` therefore recomputes the position when an entry is chosen and returns if the option is no longer in the list, if the target position is out of range, or if either row cannot be found. All of these checks come before the first modification, so a refused move leaves the list and the views unchanged. When nothing is marked, a move stores an empty string, the same value a deletion already stores.

Tests should pin down the marked option rather than just the letter. The useful cases are deleting an unmarked option before and after the marked one, deleting the marked one, moving the marked option itself, and moving its neighbour past it. A move across the boundary between B and C should also check both delete buttons, and typing into an option before deleting it should confirm that its row really disappears. The screen is still started with nothing but its class, so existing callers need no change.

@@ -2,8 +2,9 @@
  * Builds a multiple-choice question editor in which each option is an Answer held in the view
  * model's options list and shown as an inflated row in the binding's other container, mapped to
  * that row in optionsViewMap. Tapping a row's gouxuan sets selectOptions to its letter, and the
- * observer then refreshes the selected state of every row. Edits, additions and deletions all call
- * checkSubmitStatus. Deleting a row reletters the remaining options in list order, and a
+ * observer then refreshes the state of every row. Long-pressing gouxuan opens a menu that moves the
+ * option up or down. Edits, additions, deletions and moves all call checkSubmitStatus. Deleting or
+ * moving a row reletters the options in list order, and the marked answer stays with its option. A
  * "resetView" event after a submit clears the container and restores the two default options.
  */
 package com.elvanor.yuexin.ui.yueyue.yueda
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import com.elvanor.lib_common.Answer
 import com.elvanor.lib_common.base.BaseActivity
@@ -53,10 +56,9 @@
         super.setObservable()
         viewModel.selectOptions.observe(this) {
             viewModel.checkSubmitStatus()
-            // Only the row whose Answer letter equals the selected letter is marked, and all the
-            // others are cleared.
-            viewModel.optionsViewMap.forEach { (t, u) ->
-                u.gouxuan.isSelected = viewModel.selectOptions.value == t.point
+            // Every row is refreshed here, so relettering only has to assign selectOptions last.
+            viewModel.optionsViewMap.forEach { (answer, row) ->
+                refreshOptionRow(answer, row)
             }
 
         }
@@ -92,6 +94,32 @@
         }
     }
 
+    /**
+     * 当前被选为答案的选项，没有选择时为null
+     */
+    private fun selectedOption(): Answer? {
+        return viewModel.options.firstOrNull { it.point == viewModel.selectOptions.value }
+    }
+
+    /**
+     * Compares keys by identity, because point and content of an Answer change while it is a key
+     * of optionsViewMap.
+     */
+    private fun findRow(answer: Answer): LayoutAnswerBinding? {
+        return viewModel.optionsViewMap.entries.firstOrNull { it.key === answer }?.value
+    }
+
+    /**
+     * 刷新一行中与选项字母有关的状态
+     */
+    private fun refreshOptionRow(answer: Answer, row: LayoutAnswerBinding) {
+        row.gouxuan.isSelected = viewModel.selectOptions.value == answer.point
+        row.name.text = answer.point + "."
+        //非选项A，B才显示删除按钮
+        row.delete.visibility =
+            if (requiredPoints.contains(answer.point)) View.GONE else View.VISIBLE
+    }
+
     private fun addAnswerView(answer: Answer) {
 
         val answerBinding =
@@ -102,8 +130,7 @@
                 false
             )
 
-        answerBinding.gouxuan.isSelected = viewModel.selectOptions.value == answer.point
-        answerBinding.name.text = answer.point + "."
+        refreshOptionRow(answer, answerBinding)
         answerBinding.et.setText(answer.content ?: "")
         answerBinding.et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -119,17 +146,19 @@
 
         })
 
-        //非选项A，B才显示删除按钮
-        answerBinding.delete.visibility =
-            if (arrayListOf("A", "B").contains(answer.point)) View.GONE else View.VISIBLE
         answerBinding.delete.setOnClickListener {
             deleteView(answer)
         }
         answerBinding.gouxuan.setOnClickListener {
             viewModel.selectOptions.value = answer.point
         }
-        // Registering the row in optionsViewMap lets the selection observer and deleteView find it
-        // later.
+        //长按显示移动菜单
+        answerBinding.gouxuan.setOnLongClickListener {
+            showMoveMenu(answer, it)
+            true
+        }
+        // Registering the row in optionsViewMap lets the selection observer, deleteView and
+        // moveOption find it later.
         binding.other.addView(answerBinding.root)
         viewModel.optionsViewMap[answer] = answerBinding
     }
@@ -138,30 +167,85 @@
      * 当点击删除选项事件
      */
     private fun deleteView(answer: Answer) {
-        //清空选择的答案
-        viewModel.selectOptions.value = ""
+        //只有删除的选项就是答案时才清空答案
+        val selected = selectedOption().takeIf { it !== answer }
         //删除数据集合
         viewModel.options.remove(answer)
         //删除选项
-        val answerBinding = viewModel.optionsViewMap[answer]
-        // The map lookup may give null, in which case no view is removed but the map entry is
-        // still dropped.
-        answerBinding?.let { binding.other.removeView(it.root) }
-        viewModel.optionsViewMap.remove(answer)
-        //重新设置剩余的选项
-        viewModel.options.forEachIndexed { index, answer1 ->
-            answer1.point = uppercaseLetters[index].toString()
-        }
-        // For example, deleting B from A, B and C turns the old C into B. The selection was
-        // cleared first, so no row stays marked, and every label is rewritten.
-        viewModel.optionsViewMap.forEach {
-            it.value.gouxuan.isSelected = viewModel.selectOptions.value == it.key.point
-            it.value.name.text = it.key.point + "."
-        }
+        findRow(answer)?.let { binding.other.removeView(it.root) }
+        reletterOptions(selected)
+    }
+
+    /**
+     * Gives every option the letter of its position and keeps selected as the marked answer. For
+     * example, deleting C from A, B, C and D turns the old D into C, and a mark on D becomes C.
+     */
+    private fun reletterOptions(selected: Answer?) {
+        viewModel.options.forEachIndexed { index, option ->
+            option.point = uppercaseLetters[index].toString()
+        }
+        // Rebuilding the map drops a deleted option and stores the keys with their new letters.
+        val rows = viewModel.options.mapNotNull { option ->
+            findRow(option)?.let { option to it }
+        }
+        viewModel.optionsViewMap.clear()
+        viewModel.optionsViewMap.putAll(rows)
+        // Assigned last: the observer then checks the submit status and refreshes every row.
+        viewModel.selectOptions.value = selected?.point ?: ""
+    }
+
+    /**
+     * 长按选项时显示上移、下移菜单
+     */
+    private fun showMoveMenu(answer: Answer, anchor: View) {
+        val index = viewModel.options.indexOf(answer)
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_MOVE_UP, 0, "上移").isEnabled = index > 0
+        popup.menu.add(Menu.NONE, MENU_MOVE_DOWN, 1, "下移").isEnabled =
+            index < viewModel.options.size - 1
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_MOVE_UP -> moveOption(answer, -1)
+                MENU_MOVE_DOWN -> moveOption(answer, 1)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Moves the option by one place, where step is -1 for up and 1 for down.
+     */
+    private fun moveOption(answer: Answer, step: Int) {
+        // The options may have been reset while the menu was open.
+        val from = viewModel.options.indexOf(answer)
+        val to = from + step
+        if (from < 0 || to !in viewModel.options.indices) return
+        val row = findRow(answer) ?: return
+        val neighbourRow = findRow(viewModel.options[to]) ?: return
+
+        val selected = selectedOption()
+        viewModel.options.removeAt(from)
+        viewModel.options.add(to, answer)
+        //界面顺序与数据集合保持一致
+        val target = binding.other.indexOfChild(neighbourRow.root)
+        binding.other.removeView(row.root)
+        binding.other.addView(row.root, target)
+        reletterOptions(selected)
     }
 
     /**
      * Character codes 65 to 90 give the letters 'A' to 'Z', which are indexed by option position.
      */
     private val uppercaseLetters : CharArray = CharArray(26){ (it+65).toChar() }
+
+    /**
+     * 必须保留的选项，不显示删除按钮
+     */
+    private val requiredPoints = listOf("A", "B")
+
+    private companion object {
+        const val MENU_MOVE_UP = 1
+        const val MENU_MOVE_DOWN = 2
+    }
 }
